Every story card carries the same fixed title, so several stories in one conversation look identical. Let the code that builds a card give it its own title. Cards that are given no usable title must keep showing the current default.

The init block sets `hcKbArticleTitle` to `R.string.hc_story_title`, and that is the only title the view itself offers. `setStory` takes a `MessagePart.Story.Type` and just stores it, so nothing a caller passes there reaches the card's text. Two different stories therefore read the same.

Since `HcMessageView` already colors the title through the binding, a caller could also write the text there directly. I don't want that, because each caller would then need its own rule for a missing title and its own reference to the default string. An optional parameter on `setStory` is also possible, but then recording a type without a title would have to either reset the text or leave an old one behind. A separate `setStoryTitle` avoids that question and leaves `setStory` as it is. The init block can call it with null, so the default string is chosen in one place only.

A title can be null, empty or only spaces, and an apparently untitled card is worse than the generic one, so all three fall back to the default. With `setStoryTitle("Summer sale")` the card shows "Summer sale", where today it shows the `hc_story_title` text. With `setStoryTitle("  ")` it shows the `hc_story_title` text, the same as a card that never receives a title. I take a `CharSequence` and pass it on untrimmed, so styled text is handed over as given. Calling the method again with null brings the default back, which matters if a view is reused for another story.

`HcMessageView` constructs the view with a context and null attributes, and that keeps working with the default title. The header comment calls the title set, so it needs rewording. A test should pin down the title after construction, after a real title, after a blank one, and after null following a real one. How the layout treats a very long title still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows a story entry as a card with a set icon and title, inflated through LayoutHcKbItemBinding.
+ * Shows a story entry as a card with a set icon and a title, inflated through LayoutHcKbItemBinding.
+ * The title is the default story title unless setStoryTitle replaces it.
  * Click and long-click listeners set on this view are redirected to the inner hcKbItem, so the
  * card, not the outer layout, reacts to presses. HcMessageView colors the binding's logo, title
  * and background and records the story type via setStory.
@@ -45,7 +46,7 @@
             setCancellable(false)
         }
 
-        binding.hcKbArticleTitle.setText(R.string.hc_story_title)
+        setStoryTitle(null)
         // Any later setOnClickListener call replaces this listener, because the override below
         // targets the same hcKbItem.
         binding.hcKbItem.setOnClickListener(ArticleClicks.ArticleClickListener(this, 26))
@@ -79,6 +80,18 @@
         }
     }
 
+    /**
+     * Shows the given title on the card. A null or blank title brings back the default story
+     * title.
+     */
+    fun setStoryTitle(title: CharSequence?) {
+        if (title.isNullOrBlank()) {
+            binding.hcKbArticleTitle.setText(R.string.hc_story_title)
+        } else {
+            binding.hcKbArticleTitle.setText(title)
+        }
+    }
+
     fun setStory(type: MessagePart.Story.Type) {
         this.type = type
     }
